When attribution reporting is set up, the debug log does not say how it went. A null config gives only "config为空!", a refused channel gives only "channel不合法" without the value, and an action type that is neither 1 nor 2 gives no message of its own. Nothing says which channel is in use afterwards, although an earlier one may still be active. Make the setup messages give the reason and the resulting channel, in consistent wording that is easy to search. Re-running init with no channel should say so too. Existing message wording may change; reporting behaviour must not.

The text this class writes during setup is the only thing an integrator has from it when events fail to arrive, and it stops short of the useful part. configure prints the process name and the config, then one of two short complaints or nothing at all. Neither complaint says what state the manager is left in, and that state is what the reader is after.

The state matters because a failed configuration does not clear anything. With a null config the method returns and whatever channel was held stays held. With an unmatched channel string, or an action type that is neither 1 nor 2, the previous channel, if there is one, is kept and init(true) is called on it again. So "channel不合法" can be followed by a perfectly live channel or by none, and the log reads the same in both cases.

The unsupported type is the worst of the three. The type check handles 1 and 2 and has no final branch, so a config with any other type passes through without a word. The reader sees the config printed and can easily take that for success.

Take a config with actionType 3 and no earlier channel. Today the log shows the process name and the config, and then this class prints nothing more. With the new text the config line is followed by "不支持的actionType = 3，本次配置未生效，可选值为1或2", which says the type is unsupported, the configuration did not take effect, and the valid values are 1 and 2. Next comes "当前没有生效的渠道，归因事件不会上报", meaning that no channel is active and events will not be reported. Both start with the shared "归因配置: " prefix.

Now take actionType 2 with channel "abc", assuming no ChannelHelper test accepts that string, while an ApiChannel is held from an earlier call. Today the outcome is the bare "channel不合法" and a second init(true) on the old channel. With the new text the complaint ends in "channel = abc" and says that this configuration did not take effect, and the following line reads "当前生效渠道 = ApiChannel". The second init(true) still happens exactly as before. A null channel string that gets as far as this message simply prints as null, since it is only concatenated.

I want the reason and the resulting state as two separate messages. Folding them together would mean a variant of every complaint for "an earlier channel stays" and another for "there is none". With a small describeChannel helper, the state is worded once and is the same after a success, after a refusal and after a null config. It uses the simple class name of the held object, so the channel classes need no display name of their own.

The state line goes just before the init(true) call, not after it. The channel classes write their own messages under the same TAG, so naming the channel first gives whatever they print a heading. It also means the name is already in the log should a channel's own setup throw. In the null case there is no init call, so the line comes right before the return.

I considered having every forwarded event complain when no channel is held, and I decide against it. ToSdkInitializer calls onStartApp right after configure, and the splash activity calls it too, so an app that deliberately runs without a channel would repeat the same sentence over and over. The closing message of configure already states that consequence once. init is different: it is a setup step, and BaseSplashActivity calls it, probably once permissions are settled. Someone following the setup in the log would expect an answer there, so with no channel it now writes the same state text behind its own "重新初始化: " lead-in.

The opening comment currently claims that calling the forwarding methods with no channel is silent. That stops being true for init, so it has to distinguish init from the events, which are still dropped without a message. The Javadoc of init and configure and the comment above the type check follow along. configure's documentation also gains something a caller cannot learn from it today: an unrecognised config re-initialises the earlier channel, while a null config leaves it untouched.

I keep the messages in Chinese with the identifiers in their original spelling, because that is how the present text is written. The level stays debug through the same three-argument Logger call, and TAG keeps its value because the channel classes refer to it. Only the wording moves, so anyone who searches logs for "curProcessName" or "归因config" has to switch to the new prefix. That is the one cost I see, and the task allows it.

A test should pin down the order of messages for a null config, an unsupported type, an unmatched channel and a good type 1 config, each with and without an earlier channel. It should also check that init(true) is still called on the held channel in every case except the null one, where it must not be called. The manager is a singleton that keeps its channel between calls, so such tests need to control their starting state. How Logger output can be captured still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder of the one active reporting channel. configure turns an ActionConfig into a
  * BaseChannel subclass and initializes it with the permission check on. The other public methods
- * forward app events to that channel. They do nothing while no channel was chosen, so calling them
- * before configure, or after a config that matched no channel, is silent.
+ * forward app events to that channel. They do nothing while no channel was chosen. Of them only init
+ * says so in the log; an event sent before configure, or after a config that matched no channel, is
+ * dropped without a message. configure itself always logs one line that names the channel in use, or
+ * says that there is none.
  */
 package app.action.channel;
 
@@ -12,10 +14,15 @@
 import com.to.tosdk.ChannelHelper;
 
 /**
- * 归因管理类，用于管理归因SDK
+ * 归因管理类，用于管理归因SDK。
+ * <p>
+ * 同一时间只有一个归因渠道生效。排查问题时可在日志中搜索 {@link #TAG}：
+ * configure 会写明收到的配置、配置未生效的原因，以及当前生效的渠道。
  */
 public final class ActionManager {
     public static final String TAG = "TO_ACTION";
+    /** configure 输出的日志统一以此开头，便于搜索 */
+    private static final String CONFIGURE_PREFIX = "归因配置: ";
     private BaseChannel channel;
 
     /**
@@ -38,11 +45,14 @@
 
     /**
      * Re-runs init without the permission gate, for example once READ_PHONE_STATE has been
-     * granted; channels that are already initialized return early.
+     * granted; channels that are already initialized return early. While no channel was chosen it
+     * only writes a log line.
      */
     public void init() {
         if(this.channel != null) {
             this.channel.init(false);
+        } else {
+            Logger.logDebug("ToSdk", TAG, "重新初始化: " + describeChannel());
         }
     }
 
@@ -53,20 +63,28 @@
     }
 
     /**
-     * 初始化归因SDK
-     * @param config 配置类
+     * 初始化归因SDK。
+     * <p>
+     * 配置无法识别时，保留之前的渠道（如果有）并再次初始化；
+     * config为空时直接返回，之前的渠道保持不变，也不会再次初始化。
+     * 无论哪种情况，日志都会写明当前生效的渠道。
+     *
+     * @param config 配置类，actionType为1时忽略channel，为2时按channel匹配渠道
      */
     public void configure(ActionConfig config) {
-        Logger.logDebug("ToSdk", TAG, "curProcessName = " + MachineUtils.getProcessName(ActivityStack.getApplication()));
+        Logger.logDebug("ToSdk", TAG, CONFIGURE_PREFIX + "当前进程 = "
+                + MachineUtils.getProcessName(ActivityStack.getApplication()));
         if(config == null) {
-            Logger.logDebug("ToSdk", TAG, "config为空!");
+            Logger.logDebug("ToSdk", TAG, CONFIGURE_PREFIX + "config为空，本次配置未生效");
+            Logger.logDebug("ToSdk", TAG, CONFIGURE_PREFIX + describeChannel());
             return;
         }
-        Logger.logDebug("ToSdk", TAG, "归因config = " + config.toString());
+        Logger.logDebug("ToSdk", TAG, CONFIGURE_PREFIX + "收到config = " + config.toString());
         String channel = config.channel;
         // Type 1 ignores the channel string. Type 2 tests the channel with ChannelHelper in a
         // fixed order, so the first matching test wins. Any other type, or an unmatched channel,
-        // leaves the previous channel, if any, in place and initializes it again.
+        // leaves the previous channel, if any, in place and initializes it again; the log gives
+        // the reason and then names the channel in use.
         if(config.actionType == 1) {
             this.channel = new ApiChannel(config);
         } else if (config.actionType == 2) {
@@ -79,9 +97,15 @@
             } else if(ChannelHelper.isPdd(channel)) {
                 this.channel = new PddActionSdk(config);
             } else {
-                Logger.logDebug("ToSdk", TAG, "channel不合法");
+                Logger.logDebug("ToSdk", TAG, CONFIGURE_PREFIX
+                        + "channel不合法，本次配置未生效: channel = " + channel);
             }
+        } else {
+            Logger.logDebug("ToSdk", TAG, CONFIGURE_PREFIX
+                    + "不支持的actionType = " + config.actionType + "，本次配置未生效，可选值为1或2");
         }
+        // Written before init, so the channel's own messages follow the line that names it.
+        Logger.logDebug("ToSdk", TAG, CONFIGURE_PREFIX + describeChannel());
         if (this.channel != null) {
             this.channel.init(true);
         }
@@ -91,6 +115,16 @@
         if(this.channel != null) {
             this.channel.onRegister();
         }
+    }
+
+    /**
+     * 描述当前生效的渠道，供日志使用；没有渠道时说明归因事件不会上报。
+     */
+    private String describeChannel() {
+        if(this.channel == null) {
+            return "当前没有生效的渠道，归因事件不会上报";
+        }
+        return "当前生效渠道 = " + this.channel.getClass().getSimpleName();
     }
 
     private ActionManager() {
